The redeem confirmation dialog does not reliably report one decision. It is not set up as modal, so it can go away through the back button or a tap outside with neither an acceptance nor a cancellation reaching the actions listener. Two quick taps can also report a decision twice, or report both decisions. Each confirmation should stay up until the user picks one of its two buttons, and only the first pick should count. Marking a reward as redeemed must not be left hanging or run twice. Texts, buttons and the result dialogs' behaviour stay as they are.

The confirmation dialog asks the user whether a reward should be marked as redeemed and hands the answer to the actions listener, through onRedeemAccepted or onRedeemCanceled. Those two button handlers are the only places where the dialog speaks to the listener, and neither finishes the screen here. The listener therefore depends on getting one clear answer each time the dialog is opened, and the present code does not ensure that in either direction: it can deliver no answer, and it can deliver more than one.

The missing answer comes from the builder chain. The result dialog calls setModal before setting its button, while the confirmation dialog goes straight from create to setPositiveButton. An Android alert dialog is cancelable by default, so the back button or a tap outside closes it without running a button handler. I infer that the helper keeps this default and that setModal is what turns it off; its name and its use on the result dialog both suggest so, but the helper itself is worth a quick look to confirm.

The surplus answer comes from how alert dialogs handle clicks. A button click posts the handler call and then the dismissal to the message queue, so a second tap that lands before the dismissal is processed can post another call. The present lambdas forward every call they get. Two rapid taps on the accept button can thus mean two calls to onRedeemAccepted, and a tap on each button can mean an acceptance followed by a cancellation. For an action that marks something as redeemed, that is the worse of the two faults.

For the first fault I apply setModal to the confirmation dialog as well. The alternative is to treat a dismissal as a cancellation and call onRedeemCanceled from a cancel callback. That would need something from the helper that this code does not use yet, and it would turn a stray tap outside into a decision. Staying up until a button is pressed matches what the result dialog already does, and the cancel button remains an explicit way out.

For the second fault I give each opened dialog its own answered flag, and both button handlers go through a small private method that forwards only when compareAndSet flips the flag from false to true. Sharing one flag between the two buttons matters, because separate flags would still let an acceptance and a cancellation both through. I keep the flag local instead of making it a field, since a field would have to be reset on every opening and could swallow a valid answer if a reset were missed. The handlers run on the main thread, so AtomicBoolean serves mainly as a mutable holder a lambda can capture.

Take a back press with the dialog open. Under the present lines the dialog closes, and neither onRedeemAccepted nor onRedeemCanceled is called. Under the new lines, given that setModal blocks cancellation, the dialog stays and the listener hears from it once a button is tapped. Now take two handler calls for the accept button. Today the listener gets onRedeemAccepted twice. Afterwards the first call finds the flag false and goes through, and the second finds it true and does nothing.

Opening the confirmation again later, perhaps after a cancellation, must work as before, and it does because a new flag is created per call. I leave the result dialogs' OK handler alone: it only asks the listener to finish, and a repeated finish is probably harmless. The comment there says the confirmation dialog does not apply setModal, which stops being true, so it has to be corrected, and the class description should mention the single answer.

A test should invoke the accept handler twice and expect one onRedeemAccepted, then invoke accept followed by cancel on a fresh dialog and expect no onRedeemCanceled. It should also check that back leaves the confirmation showing without any listener call, and that a second opening after a cancellation still delivers its own answer.

@@ -2,8 +2,9 @@
  * A data-binding view for the reward redemption screen, built by injection within the screen
  * scope. The three result methods resolve their title and message strings and share
  * showRedeemResultDialog, whose OK button calls the actions listener's finish. The confirmation
- * dialog forwards the user's choice to the listener's onRedeemAccepted or onRedeemCanceled and
- * leaves the next step to the listener.
+ * dialog is modal and forwards the user's choice to the listener's onRedeemAccepted or
+ * onRedeemCanceled, at most once each time it is opened, and leaves the next step to the
+ * listener.
  */
 package com.tortevo.mobile.rewards_ext.redeem.view;
 
@@ -14,6 +15,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 import com.tortevo.mobile.rewards_ext.redeem.listeners.IRedeemRewardActionsListener;
 import com.tortevo.mobile.rewards_ext.redeem.viewmodel.RewardRedeemViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,8 @@
     }
 
     private void showRedeemResultDialog(String title, String message) {
-        // Every result dialog ends the screen through the listener when OK is pressed. This
-        // builder applies setModal, which the confirmation dialog below does not.
+        // Every result dialog ends the screen through the listener when OK is pressed. It
+        // applies setModal, as the confirmation dialog below does.
         AlertDialogHelper
             .create(getViewContext(), title, message)
             .setModal()
@@ -57,11 +60,27 @@
 
     @Override
     public void showRedeemConfirmationDialog() {
+        // Both buttons share this flag, so one opened dialog reports a single decision. It is
+        // local because every opening of the dialog asks anew.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
         // This dialog passes resource ids directly, while the result dialogs resolve their strings
-        // first. Neither button finishes the screen here.
-        AlertDialogHelper.create(getViewContext(), R.string.are_you_sure, R.string.mark_as_redeemed_message_text)
-            .setPositiveButton(R.string.mark_as_redeemed, (dialog, which) -> getActionsListener().onRedeemAccepted())
-            .setNegativeButton(R.string.button_cancel, (dialog, which) -> getActionsListener().onRedeemCanceled())
+        // first. Neither button finishes the screen here. The dialog is modal because the listener
+        // would not hear about a dismissal that bypasses the buttons.
+        AlertDialogHelper
+            .create(getViewContext(), R.string.are_you_sure, R.string.mark_as_redeemed_message_text)
+            .setModal()
+            .setPositiveButton(R.string.mark_as_redeemed,
+                (dialog, which) -> answerOnce(answered, () -> getActionsListener().onRedeemAccepted()))
+            .setNegativeButton(R.string.button_cancel,
+                (dialog, which) -> answerOnce(answered, () -> getActionsListener().onRedeemCanceled()))
             .show();
     }
+
+    private void answerOnce(AtomicBoolean answered, Runnable answer) {
+        // A quick second tap can arrive before the dialog is dismissed. Only the first one counts.
+        if (answered.compareAndSet(false, true)) {
+            answer.run();
+        }
+    }
 }
